When onboarding starts with a named account provider, its login mode is fetched while a sign-in over OAuth may also report an error. If the error arrives before the fetch finishes, the fetch result replaces it, and the user may never learn why sign-in failed.

An OAuth error should stay until the user dismisses it. Dismissing it should then show where the fetch stands: still loading, the login mode, or the fetch's own error, which is dismissed separately. A login mode that was already there when the OAuth error came should still be dropped, as today.

The presenter keeps one remembered value, `loginMode`, and three places write to it. The `LaunchedEffect` sets `Loading` and later the result of `loginModeOf`, the callback of `OAuthLoginEffect` sets a `Failure`, and `ClearError` sets `Uninitialized`. Whichever writes last wins, and nothing records whether a `Failure` came from the fetch or from OAuth.

That matters when the fetch and an OAuth error overlap. The existing comment says that the mode is lost when `present` leaves composition and is fetched again on return. Somebody who comes back from a failed OAuth sign-in can therefore meet a new fetch at the same moment as the error. I have not checked how `OAuthLoginEffect` delivers a pending action, but it probably reports the error soon after it enters composition, while the request is still running.

Take a start with a named provider. The state goes to `Loading`, then OAuth reports an error and the state becomes `Failure(oauthError)`. The request then succeeds, and the effect writes `Success(mode)` over the failure without looking at it. The screen gets `Loading`, `Failure`, `Success`, and the error is gone although nobody sent `ClearError`. If the request fails instead, the OAuth error is replaced by an unrelated one. With separate values, the same start gives `Loading`, then `Failure(oauthError)`, and it stays there when the request completes. Only after `ClearError` does the screen get `Success(mode)`.

I could make the fetch check for a `Failure` before it writes its result, but then the result has to be thrown away. The effect is keyed on `params.accountProvider`, so it does not run again after the dismissal, and the user would be left at `Uninitialized` although the provider had answered. Cancelling the fetch on an OAuth error has the same flaw. Two values avoid both problems: `providerLoginMode` belongs to the fetch, `oAuthFailure` holds the OAuth error, and the returned state prefers the error whenever there is one.

The split raises the question of what a dismissal should reveal. Today, if the mode is already `Success` when OAuth fails, the error replaces it and `ClearError` leads to `Uninitialized`. I want to keep that. A `Success` on this screen probably makes the view move on with the login, so bringing the same value back could restart the very sign-in that has just failed. For that reason the OAuth callback resets a finished `providerLoginMode` when it stores the error. It leaves `Loading` alone, because that request still has an answer to deliver.

A second OAuth error may arrive while the first is still held. By then the fetch may have finished behind the first error, and its result has never reached the screen. Resetting it at that point would lose an answer that nobody has seen, so the reset applies only when no OAuth error is held yet. The newer error then replaces the older one, as it does now.

`ClearError` has to follow the same order. If an OAuth error is held, the event drops only that error, and the screen shows `Loading`, `Success` or the fetch's `Failure` from behind it. In the last case the user sees a second error and dismisses it with a second `ClearError`. That is right, since the two errors have different causes and one dismissal should not hide a message that was never shown.

Without an OAuth error, `ClearError` still sets the fetched mode to `Uninitialized`, whatever that mode is. I considered restricting this to a `Failure`, because of the event's name. However, the view may also send the event after it has acted on a `Success`, and that has to be checked before anyone narrows it. It is not needed for this problem, so I leave it. A start without a provider also behaves as before: the effect returns early, an OAuth error shows as `Failure`, and clearing it gives `Uninitialized`.

Nothing changes for the code that creates the presenter. `OnBoardingNode` obtains it through `presenterFactory.create` with its `Params`, and neither the constructor nor the factory is involved. The `loginMode` field of `OnBoardingState` keeps its type, so the view handles the same `AsyncData` cases as now. The file's opening comment does need correcting, because it says that OAuth errors go into the same state as the fetch.

A test should hold `loginModeOf` open, make OAuth report an error, and then let the fetch succeed. It should assert that the state is still the OAuth `Failure`, and that one `ClearError` turns it into `Success`. A variant that dismisses the error before the fetch completes should see `Loading` and then `Success`, and one with a failing fetch should need two `ClearError` events to reach `Uninitialized`. The last case to pin down is the preserved one: when `Success` comes first and the OAuth error second, `ClearError` must give `Uninitialized` and not the old `Success`.

@@ -2,8 +2,9 @@
  * Builds OnBoardingState: app name, optional logo, version, whether bug reporting shows, and the
  * login mode of the provider named in Params. When Params names a provider, a LaunchedEffect
  * writes Loading and then Success or Failure into remembered state. OAuthLoginEffect receives the
- * OAuth action flow and the authentication service, and writes any error it reports into that same
- * state as a Failure. ClearError resets this state. QR-code sign-in, account creation and
+ * OAuth action flow and the authentication service, and any error it reports is remembered apart
+ * from that state, as a Failure that is shown in its place. ClearError drops the OAuth error if
+ * there is one, and otherwise resets the fetched state. QR-code sign-in, account creation and
  * subscription are fixed off.
  */
 package io.element.android.features.login.impl.screens.onboarding
@@ -49,7 +50,11 @@
     override fun present(): OnBoardingState {
         // Remembered only, so if present leaves composition the mode is lost and fetched again on
         // return.
-        val loginMode = remember { mutableStateOf<AsyncData<LoginMode>>(AsyncData.Uninitialized) }
+        val providerLoginMode = remember { mutableStateOf<AsyncData<LoginMode>>(AsyncData.Uninitialized) }
+        // The Failure of an OAuth login, null when there is none. It is kept apart from the fetched
+        // mode, so that a fetch which ends later cannot overwrite an error the user has not
+        // dismissed yet.
+        val oAuthFailure = remember { mutableStateOf<AsyncData<LoginMode>?>(null) }
         // The flow is remembered so it is not recreated each recomposition; the value is null
         // until the first emission.
         val bugReportUrl by remember { enterpriseService.bugReportUrlFlow(null) }.collectAsState(initial = null)
@@ -58,20 +63,32 @@
         LaunchedEffect(params.accountProvider) {
             // With no provider, the state stays Uninitialized and nothing is fetched.
             val accountProvider = params.accountProvider ?: return@LaunchedEffect
-            loginMode.value = AsyncData.Loading
-            loginMode.value = authenticationService.loginModeOf(accountProvider)
+            providerLoginMode.value = AsyncData.Loading
+            providerLoginMode.value = authenticationService.loginModeOf(accountProvider)
                 .fold({ AsyncData.Success(it) }, { AsyncData.Failure(it) })
         }
 
-        // Reuses the login-mode state, so an OAuth error and a fetch error are shown and cleared
-        // the same way.
-        OAuthLoginEffect(oAuthActionFlow, authenticationService) { loginMode.value = AsyncData.Failure(it) }
+        OAuthLoginEffect(oAuthActionFlow, authenticationService) {
+            // A mode that was there before the error belongs to the login that failed, so it must
+            // not come back once the error is dismissed. A running fetch goes on, and a result that
+            // arrived behind an earlier OAuth error is kept, as it has not been shown yet.
+            if (oAuthFailure.value == null && providerLoginMode.value !is AsyncData.Loading) {
+                providerLoginMode.value = AsyncData.Uninitialized
+            }
+            oAuthFailure.value = AsyncData.Failure(it)
+        }
 
-        // ClearError drops whatever Failure is held, whether it came from the fetch or the OAuth
-        // effect.
+        // ClearError drops only what is shown: the OAuth error first, which reveals the state of
+        // the fetch behind it, and the fetched state when there is no OAuth error.
         fun handleEvent(event: OnBoardingEvents) {
             when (event) {
-                OnBoardingEvents.ClearError -> loginMode.value = AsyncData.Uninitialized
+                OnBoardingEvents.ClearError -> {
+                    if (oAuthFailure.value != null) {
+                        oAuthFailure.value = null
+                    } else {
+                        providerLoginMode.value = AsyncData.Uninitialized
+                    }
+                }
                 // The version is only shown; tapping it does nothing more here.
                 OnBoardingEvents.OnVersionClick -> Unit
             }
@@ -83,7 +100,8 @@
         return OnBoardingState(
             productionApplicationName = context.getString(R.string.app_name),
             onBoardingLogoResId = remember { onBoardingLogoResIdProvider.get() },
-            loginMode = loginMode.value,
+            // An OAuth error takes precedence over the fetched mode until it is dismissed.
+            loginMode = oAuthFailure.value ?: providerLoginMode.value,
             // This build offers no QR-code sign-in, account creation or subscription on onboarding.
             canLoginWithQrCode = false,
             canCreateAccount = false,
